Minecart Rush has only one kind of thing to pick up. Emeralds add points, but nothing helps the player survive or collect more, so later rows only ask for dodging and any single mistake ends the run. Please add occasional power-ups in open lanes, in place of that row's emeralds: one that takes a single fatal hit for the player, and one that for a few seconds pulls in emeralds from every lane. The player should always see what is held and how long the pull lasts. Emerald and distance scoring stay as they are, and every new run starts without power-ups.

The object kinds today are TNT, FENCE, BEAM and EMERALD: three hazards and one reward. The reward only does coins++, shows a "+10" and plays a chime. Nothing the player collects changes how the next row plays out, so the track offers points and danger but no reason to take a risky lane for a later advantage.

The hazard side is just as flat. TNT in the cart's lane goes straight to crash, which sets crashed, writes the final score and ends the run, as its comment says. There is no state between unharmed and finished. A shield fits there as a single boolean, because the request is for one hit and not a stack of them.

I put the shield check at the top of crash and leave the call sites alone. TNT calls crash directly, and the fence and beam branches probably reach the same method once their jump or duck test fails. A check inside crash covers all of them, and a fence cleared by a jump or a beam passed in a duck never gets that far, so a clean dodge never costs the shield. The alternative, testing the shield in each branch, repeats the rule and invites one branch to drift.

Losing the shield needs a short safe period after it. A row can block two lanes, and the cart collides in the lane laneX rounds to. If the shield breaks on the TNT in lane 1 while the cart is sliding right, curLane can become 2 a tick later while the other blocked lane of that row is still inside the swept window. Without protection the player would lose the shield and the run to one row. I use 500 ms, which covers that case and stays below the 0.6 seconds that the gap formula leaves between rows at its floor.

A concrete case: dist is 100, the cart is in lane 1, and a TNT sits in lane 1 at 100.2. Under the present lines crash sets crashed to true and the score is fixed at 100 plus the emerald points. Under the new lines an unshielded cart gets exactly that. A shielded cart keeps crashed false, loses the shield, starts the safe period, and the TNT is marked done so the following tick skips it even though it is still in range.

The drawing has to know about that. Today a done object is hidden only when it is an emerald, and cleared fences and beams stay visible, which looks right for something jumped over. A block that the shield has just broken should not slide through the cart, so done alone is not enough. I add a separate mark on the object for that, and I extend the hidden group to collected power-ups.

For the magnet, the collision rule is one condition: an object outside curLane is skipped unless it is an emerald and the magnet is running. The emerald branch itself still adds one coin each, so scoring stays on the same path. With the cart in lane 2 and an emerald in lane 0, the present lines skip it and coins stays at, say, 4. With the magnet on, coins becomes 5 as the emerald passes. Hazards in other lanes are still skipped either way.

An emerald that vanishes two lanes away would look like a bug, so the pull has to be visible. I considered moving the emeralds in the simulation, but lane is a final int and turning it into changing state would complicate the collision test. Deriving the drawn lane from distance is enough: with a reach of 10 units, an emerald in lane 0 that is 5 units ahead of a cart in lane 2 is drawn at lane 1, and it meets the cart at distance 0. At 10 units or more it sits in its own lane. The "+10" uses the same position, and without a magnet that position is still o.lane.

The pull also eases in and out over 250 ms. Without that, emeralds close to the cart would jump sideways when the magnet starts and jump back when it expires. The collection rule does not fade; it is simply on for the full six seconds. An emerald caught in the last moments may therefore pop a little to the side, which I accept in exchange for a rule that is easy to state and to test.

Spawning is where balance can go wrong. A row currently has a two in three chance of an emerald stream in a free lane. I let a due power-up take that slot, halfway to the next row, so it never overlaps a stream from the same row and always sits in a lane that the row leaves open. The counter starts at 10, so ten rows pass without one, and from the eleventh row on each row has a one in four chance. Placing one resets the counter. Because the random test is only reached once a power-up is due, the first ten rows make the same draws as today.

Ten empty rows also settle some overlaps. Gaps never drop below 8 units, so two power-ups are more than 80 units apart, which is more than the 70 units that spawning looks ahead. That means an earlier shield is already collected or missed when the next kind is chosen, and offering only the magnet while a shield is held is enough to avoid a wasted pickup. Should a second magnet arrive while one is still running, it restarts the timer, which is harmless.

Showing the state should not need new words, because a translated label would need entries in the language files. Small drawn icons do the job: one under the emerald counter for a held shield, and one with a shrinking bar for the magnet. A frame around the cart shows the shield too, and it flickers during the safe period so the player can tell that the hit was absorbed. All of this is limited to the PLAYING state, so the bar does not keep draining on the game-over view.

Everything new must clear in resetGame, next to crashed and coins, or a magnet from the previous run could leak into the next one. The constructor does not change, so the menu's new MinecartRushScreen(pos) works as before. A cart that has picked up nothing has no shield and no running magnet, so hitting a hazard and taking an emerald behave as they do now.

Tests should pin down the rules more than the pixels. With a shield, one hazard leaves the run alive and a second one after the safe period ends it; a second one inside the safe period does not. With a magnet, an emerald in another lane counts while a TNT in another lane does nothing, and once six seconds have passed that emerald is missed again. A reset clears the shield, the magnet and the row counter. The existing test class for the cabinet games already plays this screen, so it is probably the natural home for these cases.

@@ -48,7 +48,24 @@
      */
     private static final float PLAYER_DEPTH = 1.6f;
 
-    private enum Kind { TNT, FENCE, BEAM, EMERALD }
+    /**
+     * How long a magnet keeps collecting emeralds from every lane.
+     */
+    private static final long MAGNET_MS = 6000;
+    /**
+     * Emeralds closer than this many units are drawn sliding toward a cart with a magnet.
+     */
+    private static final float MAGNET_REACH = 10f;
+    /**
+     * After a shield breaks, further hits are ignored for this long.
+     */
+    private static final long GRACE_MS = 500;
+    /**
+     * Rows that must pass without a power-up before the next one may appear.
+     */
+    private static final int PICKUP_ROWS = 10;
+
+    private enum Kind { TNT, FENCE, BEAM, EMERALD, SHIELD, MAGNET }
 
     /**
      * z is an absolute forward position in the same units as dist; done marks a cleared or
@@ -59,6 +76,10 @@
         final int lane;
         final Kind kind;
         boolean done;
+        /**
+         * Broken by a shielded cart, so it is no longer drawn.
+         */
+        boolean smashed;
 
         Obstacle(double z, int lane, Kind kind) {
             this.z = z;
@@ -87,6 +108,16 @@
     private double nextRowZ;
     private int coins;
     private boolean crashed;
+    /**
+     * True while a collected shield waits to take one hit.
+     */
+    private boolean shielded;
+    /**
+     * Start times of the grace period and the magnet; -1 means none this run.
+     */
+    private long graceMs = -1;
+    private long magnetMs = -1;
+    private int rowsToPickup = PICKUP_ROWS;
     private long lastClackMs;
 
     public MinecartRushScreen(BlockPos cabinetPos) {
@@ -126,6 +157,10 @@
         duckMs = -1;
         coins = 0;
         crashed = false;
+        shielded = false;
+        graceMs = -1;
+        magnetMs = -1;
+        rowsToPickup = PICKUP_ROWS;
         // leave clear track before the first row
         nextRowZ = 25;
     }
@@ -258,7 +293,8 @@
             // past them. With prevDist 100 and dist 101, any z from 99.5 to 101.5 is tested, so
             // one obstacle can fall in two consecutive ticks' windows.
             if (o.done || o.z > dist + 0.5 || o.z < prevDist - 0.5) continue; // only what the cart reached this tick
-            if (o.lane != curLane) continue;
+            // A running magnet reaches emeralds in every lane; all else needs the cart's own lane.
+            if (o.lane != curLane && !(o.kind == Kind.EMERALD && magnetOn(now))) continue;
             switch (o.kind) {
                 case TNT -> crash(now, o);
                 case FENCE -> {
@@ -277,10 +313,21 @@
                         o.done = true;
                     }
                 }
+                case SHIELD, MAGNET -> {
+                    o.done = true;
+                    if (o.kind == Kind.SHIELD) {
+                        shielded = true;
+                    } else {
+                        magnetMs = now;
+                    }
+                    burst(laneScreenX(o.lane, PLAYER_DEPTH), groundY(PLAYER_DEPTH) - 16, 16,
+                            0xFF000000 | pickupRgb(o.kind), 0.1f, 450);
+                    playSound(SoundEvents.NOTE_BLOCK_BELL, 1.6f, 0.5f);
+                }
                 case EMERALD -> {
                     o.done = true;
                     coins++;
-                    floatText(laneScreenX(o.lane, PLAYER_DEPTH), groundY(PLAYER_DEPTH) - 24,
+                    floatText(laneScreenX(drawnLane(o, rel, now), PLAYER_DEPTH), groundY(PLAYER_DEPTH) - 24,
                             "+10", 0xFF2EE87A, 0.8f);
                     playSound(SoundEvents.NOTE_BLOCK_CHIME, 1.8f + random.nextFloat() * 0.2f, 0.4f);
                 }
@@ -320,10 +367,15 @@
                 if (k == Kind.TNT && ++tntCount >= 2 && blocked >= 2) k = Kind.FENCE; // keep one double solvable
                 obstacles.add(new Obstacle(z, l, k));
             }
-            // emerald stream in a free lane
-            if (random.nextInt(3) != 0) {
-                int free;
-                do free = random.nextInt(RushRules.LANES); while (used[free]);
+            if (--rowsToPickup < 0 && random.nextInt(4) == 0) {
+                // A due power-up takes the place of this row's emeralds, halfway to the next row.
+                rowsToPickup = PICKUP_ROWS;
+                // Shields do not stack, so a shielded cart is only offered magnets.
+                Kind bonus = shielded || random.nextBoolean() ? Kind.MAGNET : Kind.SHIELD;
+                obstacles.add(new Obstacle(z + gap / 2, freeLane(used), bonus));
+            } else if (random.nextInt(3) != 0) {
+                // emerald stream in a free lane
+                int free = freeLane(used);
                 // The stream length follows the gap: (13.8-2)/3 gives 3 emeralds. It is at least 1
                 // and capped at 4, starting 1.5 units past the row.
                 int count = Math.max(1, (int) ((gap - 2f) / 3f));
@@ -335,11 +387,59 @@
         }
     }
 
-    /**
-     * Sets crashed, which freezes tickGame, records the final score, plays effects by obstacle
-     * kind, then ends the run.
+    private int freeLane(boolean[] used) {
+        // Every row leaves at least one lane open, so this always finishes.
+        int free;
+        do free = random.nextInt(RushRules.LANES); while (used[free]);
+        return free;
+    }
+
+    private boolean magnetOn(long now) {
+        return magnetMs >= 0 && now - magnetMs < MAGNET_MS;
+    }
+
+    private boolean inGrace(long now) {
+        return graceMs >= 0 && now - graceMs < GRACE_MS;
+    }
+
+    /**
+     * Lane position at which an object is shown. A magnet bends nearby emeralds toward the cart;
+     * everything else stays in its own lane.
+     */
+    private float drawnLane(Obstacle o, double ahead, long now) {
+        if (o.kind != Kind.EMERALD || !magnetOn(now)) return o.lane;
+        float near = (float) Math.max(0, Math.min(1, 1 - ahead / MAGNET_REACH));
+        // Easing over 250 ms at both ends keeps emeralds from jumping sideways.
+        long age = now - magnetMs;
+        float ease = Math.min(1f, Math.min(age, MAGNET_MS - age) / 250f);
+        return o.lane + (laneX - o.lane) * near * ease;
+    }
+
+    /**
+     * Lets the shield, or the grace period after it broke, take a hit. Returns false when the cart
+     * has neither.
+     */
+    private boolean absorb(long now, Obstacle o) {
+        if (!inGrace(now)) {
+            if (!shielded) return false;
+            shielded = false;
+            graceMs = now;
+            burst(laneScreenX(o.lane, PLAYER_DEPTH), groundY(PLAYER_DEPTH) - 10, 24,
+                    0xFF000000 | pickupRgb(Kind.SHIELD), 0.1f, 450);
+            shake(220, 3f);
+            playUi(SoundEvents.ANVIL_LAND, 1.4f, 0.4f);
+        }
+        o.done = true;
+        o.smashed = true;
+        return true;
+    }
+
+    /**
+     * Handles a hit. Unless it is absorbed, sets crashed, which freezes tickGame, records the final
+     * score, plays effects by obstacle kind, then ends the run.
      */
     private void crash(long now, Obstacle o) {
+        if (absorb(now, o)) return;
         crashed = true;
         score = (int) dist + coins * RushRules.COIN_POINTS;
         float sx = laneScreenX(o.lane, PLAYER_DEPTH);
@@ -437,8 +537,8 @@
         for (Obstacle o : sorted) {
             float depth = (float) (o.z - d) + PLAYER_DEPTH;
             if (depth < 0.3f || depth > 70) continue;
-            // Collected emeralds are hidden; cleared fences and beams stay visible.
-            if (o.done && o.kind == Kind.EMERALD) continue;
+            // Smashed obstacles and collected items are hidden; cleared fences and beams stay visible.
+            if (o.smashed || o.done && o.kind != Kind.FENCE && o.kind != Kind.BEAM) continue;
             drawObject(g, o, depth, now);
         }
 
@@ -495,12 +595,59 @@
         g.text(font, Component.translatable("minigamesarcade.minecart_rush.emeralds", coins).getString(),
                 0, 0, 0xFF2EE87A, true);
         g.pose().popMatrix();
+
+        if (state == ArcadeGameScreen.State.PLAYING) {
+            // A frame around cart and rider shows the shield; it flickers during the grace period.
+            boolean flicker = inGrace(now) && (now - graceMs) / 70 % 2 == 0;
+            if (shielded || flicker) {
+                g.outline((int) cx - cw / 2 - 3, bodyTop - 3, cw + 6, cy - bodyTop + 6,
+                        ArcadeFrame.withAlpha(pickupRgb(Kind.SHIELD), 200));
+            }
+            // Held power-ups sit under the emerald counter; the bar is the magnet's time left.
+            if (shielded) pickupIcon(g, Kind.SHIELD, x0 + 8, y0 + 18, 4f, 255);
+            if (magnetOn(now)) {
+                int left = Math.max(1, (int) (24 * (MAGNET_MS - (now - magnetMs)) / MAGNET_MS));
+                pickupIcon(g, Kind.MAGNET, x0 + 20, y0 + 18, 4f, 255);
+                g.fill(x0 + 27, y0 + 17, x0 + 27 + left, y0 + 19,
+                        ArcadeFrame.withAlpha(pickupRgb(Kind.MAGNET), 255));
+            }
+        }
+    }
+
+    private static int pickupRgb(Kind kind) {
+        return kind == Kind.SHIELD ? 0x4FC3F7 : 0xFF5A5A;
+    }
+
+    /**
+     * Draws a shield or a horseshoe magnet centred on cx, cy and reaching r pixels each way.
+     */
+    private void pickupIcon(GuiGraphicsExtractor g, Kind kind, float cx, float cy, float r, int alpha) {
+        int left = Math.round(cx - r);
+        int right = Math.round(cx + r);
+        int top = Math.round(cy - r);
+        int bottom = Math.round(cy + r);
+        int color = ArcadeFrame.withAlpha(pickupRgb(kind), alpha);
+        if (kind == Kind.SHIELD) {
+            int inset = Math.max(1, (right - left) / 4);
+            int waist = top + (bottom - top) * 2 / 3;
+            g.fill(left, top, right, waist, color);
+            g.fill(left + inset, waist, right - inset, bottom, color);
+            return;
+        }
+        int arm = Math.max(1, (right - left) / 3);
+        int tip = top + Math.max(1, (bottom - top) / 4);
+        int pale = ArcadeFrame.withAlpha(0xF0F0F0, alpha);
+        g.fill(left, tip, left + arm, bottom, color);
+        g.fill(right - arm, tip, right, bottom, color);
+        g.fill(left + arm, bottom - arm, right - arm, bottom, color);
+        g.fill(left, top, left + arm, tip, pale);
+        g.fill(right - arm, top, right, tip, pale);
     }
 
     private void drawObject(GuiGraphicsExtractor g, Obstacle o, float depth, long now) {
         int x0 = gx0;
         int y0 = gy0;
-        float cx = x0 + laneScreenX(o.lane, depth);
+        float cx = x0 + laneScreenX(drawnLane(o, depth - PLAYER_DEPTH, now), depth);
         float gy = y0 + groundY(depth);
         float ppm = ppm(depth);
         // fade distant objects a touch
@@ -541,6 +688,13 @@
                             ArcadeFrame.withAlpha(0xFFD54F, fog));
                 }
             }
+            case SHIELD, MAGNET -> {
+                float r = Math.max(2f, ppm * 0.2f);
+                float y = gy - ppm * 0.5f + (float) Math.sin(now / 200.0) * r * 0.3f;
+                ArcadeFrame.disc(g, cx, y, r * 1.7f,
+                        ArcadeFrame.withAlpha(pickupRgb(o.kind), Math.min(80, fog / 3)));
+                pickupIcon(g, o.kind, cx, y, r, fog);
+            }
             case EMERALD -> {
                 float r = Math.max(1f, ppm * 0.14f);
                 // The phase is offset by z so emeralds in a stream do not bob in step.
